The reading summary bean keeps readTime, readWordNumList and wordCount as lists meant to line up by index with recordDate. It leaves every consumer to repeat the same null and bounds checks, and the chart code does not always repeat them. A series shorter than recordDate, or any unset list, can throw while the chart is being built. The bean itself should give a safe way to know how many dates have data and to read a date or a value by position. The stored fields, the JSON binding and the existing accessors must stay as they are.

Today the bean is only plain accessors. The three per-date series and recordDate are handed back exactly as they were parsed, which may be null. The field comment says plainly that nothing checks that the sizes match, and that callers must check lengths themselves. That puts the pairing rule in every consumer instead of in the type that owns the data.

I know the chart screen uses these lists together. It sizes the x axis from recordDate. It loops over wordCount and readWordNumList with their own sizes and reads values with get(i). It guards the axis label lookup with a four-part check on recordDate: non-null, non-empty, value below size, value not negative. The label check is the only place that repeats the full guard. The value loops check nothing. So the weakness is duplicated checking that is also incomplete, and the root cause is that the bean gives no help with its own index alignment.

I want the alignment rule written once, next to the fields it describes. I will add three small public helpers and two private ones. recordDateAt(index) returns the label at a position, or null when recordDate is unset or the position is outside it. alignedSize(series) returns the smaller of recordDate's size and the series' size, with an unset list counted as empty. valueAt(series, index) returns the stored integer, or 0 when the list is unset, the index is out of range, or the element itself is null. Underneath, sizeOf treats null as size 0, and inRange checks an index against sizeOf. Both the date lookup and the value lookup use inRange, so the bounds test exists once instead of twice.

The code suggests one other approach, normalising the lists inside the setters by padding or trimming them to recordDate's length. I am rejecting it. The setters are what the JSON parser calls, and the class header promises that values are stored and returned as given. Changing what getWordCount returns would silently change every current reader. Adding read-side helpers leaves all stored state and all existing getters unchanged.

Naming matters because the bean is parsed with JSON.parseObject and may also be serialized. None of the new methods starts with get, set or is. Each public one takes an argument, and valueAt is static. So the binder should not mistake any of them for a property. It will probably not add a key on output either, though it is worth confirming against the serializer in use. The new methods add no fields, so the Serializable field layout is the same.

Here is one example. recordDate holds three dates and wordCount holds only two values, 5 and 8. Under the present lines, a consumer that sizes the x axis from recordDate and then reads wordCount.get(2) gets an IndexOutOfBoundsException. Under the new lines, alignedSize(wordCount) is 2, so a loop bounded by it never reaches index 2. If a caller asks anyway, valueAt(wordCount, 2) returns 0 and recordDateAt(2) returns the third date. recordDateAt(5) returns null, and so does recordDateAt(-1).

Here is a second example, where the server omits readWordNumList entirely. Today getReadWordNumList() returns null and calling size() on it throws a NullPointerException. With the helpers, alignedSize(null) is 0 and valueAt(null, 0) is 0, so a chart built through them just has no points. A list containing a null element behaves the same way. Today an enhanced for with an int loop variable unboxes that element and throws. valueAt returns 0 for it.

One edge case deserves thought: alignedSize counts recordDate even when it is null. I treat an unset recordDate as empty, so alignedSize returns 0 no matter how long the series is. That fits the field comment, which makes recordDate the date axis; values with no date have no place on it. Negative indexes are rejected by inRange, so neither lookup can hit get(-1).

Two comments become false and need fixing. The class header says all members are plain accessors, which stops being true, so it will say the accessors store values as given and that index helpers read the series against recordDate. The field comment says callers must check lengths themselves. It will now say that lengths are still not checked on set, and point consumers to alignedSize, valueAt and recordDateAt. Callers need no change now. They can move onto the helpers later, one at a time.

A unit test should cover five cases. Matching lengths should return every value and date unchanged. A shorter series should give alignedSize equal to its own length and valueAt equal to 0 past that point. A null series and a null recordDate should each give alignedSize 0. A null element inside a list should read as 0. A negative or too-large index should give null from recordDateAt. The test should also parse a small JSON object into the class and assert that the existing getters return the same lists as before, which shows the binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a child's reading summary. It holds scalar totals and today's figures,
- * plus per-date lists with recordDate as the date axis, and a string link. All members are plain
- * accessors that store and return values as given. Unset ints read as 0 and unset lists or strings
- * as null.
+ * plus per-date lists with recordDate as the date axis, and a string link. The accessors store and
+ * return values as given. Unset ints read as 0 and unset lists or strings as null. A few index
+ * helpers read the per-date lists against recordDate without throwing on unset lists or
+ * mismatched lengths.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
@@ -24,8 +25,9 @@
     private int toDayWordCount;
     /**
      * readTime, readWordNumList and wordCount are meant to line up with recordDate by index.
-     * Nothing here checks that their sizes match, so callers indexing them together must check
-     * lengths themselves.
+     * Nothing checks that their sizes match when they are set; callers indexing them together
+     * should bound the index with alignedSize and read through valueAt and recordDateAt, which
+     * never index past the end of a list.
      */
     private List<Integer> readTime;
     private List<Integer> readWordNumList;
@@ -117,12 +119,42 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Returns the date label at index, or null when recordDate is unset or index lies outside it.
+     */
+    public String recordDateAt(int index) {
+        if (!inRange(recordDate, index)) {
+            return null;
+        }
+        return recordDate.get(index);
+    }
+
     public List<Integer> getWordCount() {
         return wordCount;
     }
 
     public void setWordCount(List<Integer> wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Returns how many leading entries of series line up with recordDate, that is the smaller of
+     * the two sizes. An unset list counts as empty, so the result is never negative.
+     */
+    public int alignedSize(List<?> series) {
+        return Math.min(sizeOf(recordDate), sizeOf(series));
+    }
+
+    /**
+     * Returns the value of series at index, or 0 when series is unset, index lies outside it, or
+     * the stored element is null. Pass readTime, readWordNumList or wordCount.
+     */
+    public static int valueAt(List<Integer> series, int index) {
+        if (!inRange(series, index)) {
+            return 0;
+        }
+        Integer value = series.get(index);
+        return value == null ? 0 : value;
     }
 
     public String getChannelLink() {
@@ -132,4 +164,12 @@
     public void setChannelLink(String channelLink) {
         this.channelLink = channelLink;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return index >= 0 && index < sizeOf(list);
+    }
 }
